The test host always starts the app with the Bluetooth adapter on and Wi-Fi connected, so no test can show what the app does on a device where either is off, or where one goes away in the middle of a run. Let a run start with Bluetooth, Wi-Fi or both off, on phone and tablet, and let a test switch either one while the app runs, with the app told by broadcast as Android tells it. Following the app to its next screen should pass over system screens it opened first. Existing calls must behave as now.

The launch method prepares the device before the first activity is built, and it does so in one fixed way: it calls setEnabled(true) on the Bluetooth adapter's shadow and then wifi(), which installs a network of type TYPE_WIFI in state CONNECTED. Neither value depends on anything the caller passes. The only parameter is tablet, which picks the screen qualifiers. So every run begins on a device where both radios work.

That is a real gap for an app whose job is to reach speakers over exactly these two links. The comment on wifi() even says that the speaker search needs the connection, yet what happens without it cannot be exercised through this host. A test cannot get there by preparing the state itself either, because launch sets both radios after the test's own preparation and overwrites it. Changing the state after launch is possible by hand, but by then the first screens have already seen a working device.

I want the caller to name the radios that are off. The obvious alternative is two more booleans after tablet, but a call such as start(false, true, false) tells the reader nothing, and swapping the last two goes unnoticed. A small enum with BLUETOOTH and WIFI, taken as trailing varargs, reads better: start(false, Radio.WIFI) is a phone without Wi-Fi. Static switches set before launch would be another way, but they could leak from one test into the next, which a parameter cannot.

Varargs also keep every existing call compiling in source. Tests across the program call start(tablet) or launch(false), and these become calls with an empty list of radios. With nothing named, Bluetooth is enabled and Wi-Fi is CONNECTED, available and connected, the same values as today. The no-argument wifi() stays public and still gives a connected network, so anyone who calls it directly gets what they get now.

Two inputs make the difference concrete. For launch(false), the present lines give setEnabled(true) and a CONNECTED network, and the new ones give the same. For a phone that should have no Wi-Fi, the present lines offer no way to say so and still end in CONNECTED; with launch(false, Radio.WIFI), Bluetooth gets true and the Wi-Fi network is DISCONNECTED with both its available and connected flags false. Naming both radios turns both off. Since launch sets both states every time, a later launch without arguments brings them back on.

Starting with a radio off covers only half of what happens on a device, since a user can also walk out of range or switch Bluetooth off while the dashboard is up. For that I add turn, which takes a radio and its new state. Setting the shadow alone would not be enough: Android also announces such a change, and code that listens would never hear of it. So turn sets the state first and then sends the broadcast, which means a receiver that queries the adapter or the connectivity manager already finds the new value. It then idles the main looper so that the app's reaction has run when the call returns.

For Bluetooth the broadcast is ACTION_STATE_CHANGED with the final state and the transitional state before it: STATE_OFF after STATE_TURNING_OFF, STATE_ON after STATE_TURNING_ON. I send only that last step and not a separate one for the transition, as the settled state is what a test wants to check. For Wi-Fi it is CONNECTIVITY_ACTION with the network type. I leave out the extra that claims there is no connectivity at all, because this method only knows about Wi-Fi and a mobile network may remain. Which of these broadcasts the app listens to still has to be checked when the first such test is written.

Launch itself must not send these broadcasts. On a device the radios are already in their state when the user taps the icon, so an announcement at that moment would be false, and it could wake receivers in all the runs that exist today. That is why the plain state changes live in two private helpers used by both launch and turn, and only turn speaks to the app.

The follow method needs a matching adjustment. With Bluetooth off, an app probably asks for it through the system's own request, an intent that carries an action but no component. Today follow takes the first started intent whatever it is, so that request would be picked as the next screen, and building an activity from it probably fails for want of a class. If the activity starts the request and then its own next screen, the loop passes over the first and takes the second. An intent with a component is taken at once, exactly as now, and the fallback to the application still runs when the activity has nothing left.

Tests should pin that start without radios still finds Bluetooth enabled and Wi-Fi connected, that each radio can be off alone and both together, and that a launch after such a run is fully on again. For turn, a registered receiver should get one broadcast per call and see the new state when it asks. A last case should start a component-less intent before a real one and check that follow returns the real screen.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 import mediastore.MediaStoreStandIn;
 
 /**
- * The host's part that Android plays for the app on a device: a Bluetooth adapter that is on, Wi-Fi connected,
+ * The host's part that Android plays for the app on a device: a Bluetooth adapter that is on and Wi-Fi connected
+ * (unless the run starts with one of them off),
  * the music service created and handed to the app's bindService of its action, started services
  * created, and the activity that the launcher activity starts followed.
  */
@@ -43,20 +45,29 @@
 
 	public static final String MUSIC_ACTION = "com.media.music.service.MusicService";
 
-	/** Starts the app as the launcher does, passes the first-run tutorial and returns the dashboard. */
-	public static Activity start(boolean tablet) {
-		Activity first = launch(tablet);
+	/** The device's radios that the app reaches the speakers over. */
+	public enum Radio {
+		BLUETOOTH, WIFI
+	}
+
+	/**
+	 * Starts the app as the launcher does, passes the first-run tutorial and returns the dashboard.
+	 * The radios named are off from the start, the others on.
+	 */
+	public static Activity start(boolean tablet, Radio... off) {
+		Activity first = launch(tablet, off);
 		return first instanceof TutorialActivity || first instanceof TutorialPadActivity ? passTutorial(first) : first;
 	}
 
-	/** Starts the app as the launcher does and returns the first screen that runs. */
-	public static Activity launch(boolean tablet) {
+	/** Starts the app as the launcher does, the radios named off, and returns the first screen that runs. */
+	public static Activity launch(boolean tablet, Radio... off) {
 		if (tablet) {
 			RuntimeEnvironment.setQualifiers("xlarge-land");
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		wifi();
+		List<Radio> silent = Arrays.asList(off);
+		bluetooth(!silent.contains(Radio.BLUETOOTH));
+		wifi(!silent.contains(Radio.WIFI));
 		MusicService music = Robolectric.setupService(MusicService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(MUSIC_ACTION).setPackage(app.getPackageName()),
 				new ComponentName(app, MusicService.class), music.onBind(new Intent(MUSIC_ACTION)));
@@ -84,10 +95,37 @@
 
 	/** A connected Wi-Fi network, as a device on the speakers' network has (the speaker search needs it). */
 	public static void wifi() {
+		wifi(true);
+	}
+
+	/** Switches a radio while the app runs and tells the app by broadcast, as Android does. */
+	public static void turn(Radio radio, boolean on) {
+		Intent change;
+		if (radio == Radio.BLUETOOTH) {
+			bluetooth(on);
+			change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+					.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+							on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF)
+					.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+		} else {
+			wifi(on);
+			change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+					.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void bluetooth(boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+	}
+
+	private static void wifi(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected, connected));
 	}
 
 	/** Pages to the tutorial's last page and taps its start button, as a user does on the first run. */
@@ -118,6 +156,10 @@
 	/** Builds and resumes the activity that the given one started last, as Android would. */
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// a system screen, such as the request to turn Bluetooth on, names no component: the user leaves it
+		while (next != null && next.getComponent() == null) {
+			next = shadowOf(from).getNextStartedActivity();
+		}
 		if (next == null) {
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
